The blocking way of running work on the main thread waits with no limit. If the main looper is busy or stalled, or the call is made from the main thread itself, the calling thread hangs for as long as that lasts, possibly forever. Bridge code needs a way to wait for a result only up to a chosen time. After that it should fall back to the supplied default value, and work that has not started yet should not run later. Existing callers must behave exactly as they do today.

Today the blocking `runOnUiThread(Callable<T>, T)` submits the callable to `uiThreadExecutor`. That executor's `execute` posts it to a Handler on the main looper. The method then calls `futureResult.get()` with no bound. It returns early only if the wait is interrupted or the callable throws. In both of those cases it logs and returns `defaultValue`. Nothing else can end the wait.

So the caller is tied to the main looper for an unknown time. If the main thread is busy with a long frame or stuck, the caller waits all that time. If the blocking variant is ever called from the main thread itself, the posted task cannot run while that thread sits in `get()`. The call then never returns. Many bridge methods probably reach this base from a game thread that should not freeze indefinitely on a slow UI thread.

I want an optional time limit on the blocking call. The natural shape is an overload, `runOnUiThread(Callable<T>, T, long, TimeUnit)`. It takes a timeout and uses `Future.get(timeout, unit)`. The existing two-argument method stays. It delegates with a timeout of 0, and a timeout of zero or less means "wait without limit". That way there is a single code path, and current callers see no change: same blocking `get()`, same log text, same default on failure.

I considered a different design: detect when the caller is already on the main thread and run the callable inline. That fixes only one way of hanging. It does nothing for a main looper that is simply busy. A per-call bound gives the caller control over every case. I also rejected a single fixed limit built into the two-argument method. That would change behaviour for the existing callers.

On timeout the future must not stay live. `AbstractExecutorService.submit` wraps the callable in a FutureTask. I call `futureResult.cancel(false)`. If the Handler has not reached the task yet, the later `run()` sees the cancelled state and skips the callable. The work therefore does not run after the caller has given up. If the callable is already running on the main thread, `cancel(false)` does not interrupt it. Interrupting the main thread would be wrong. The callable runs to completion and its result is discarded.

`TimeoutException` is a separate catch. It gets its own log message so a timeout can be told apart from a failed callable. It needs a new import from java.util.concurrent. `InterruptedException` and `ExecutionException` keep the existing message.

The header comment describes the blocking path as simply returning a value. I extend it to say the wait may be bounded. The existing Javadoc of the two-argument method stays correct, since that method still blocks until the callable has run.

Example: a timeout of 500 ms while the main looper is occupied for about two seconds. Today the caller blocks at least those two seconds and then gets the callable's result. With the new overload, `get(500, MILLISECONDS)` throws `TimeoutException` after 500 ms and the future is cancelled. The caller gets `defaultValue`, and when the looper reaches the task the callable does not run. With a timeout of 0, or when the two-argument method is used, `get()` waits just as it does now.

A test should check that a zero or negative timeout behaves like the unbounded call. It should check that an expired timeout returns the default and the callable never executes afterwards. It should also check that a callable finishing in time returns its own value.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the Android main thread, either posted without waiting or as a blocking call that
- * returns a value. Both paths share one executor whose execute posts to a main-looper Handler.
+ * returns a value, optionally giving up after a time limit. Both paths share one executor whose
+ * execute posts to a main-looper Handler.
  * AbstractExecutorService builds the Future returned by submit on top of that execute.
  */
 package im.getsocial.sdk.core.unity;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UnityBridgeBase {
 
@@ -34,11 +36,28 @@
      * the callable throws, the error is logged and defaultValue is returned.
      */
     protected <T> T runOnUiThread(Callable<T> callable, T defaultValue) {
+        return runOnUiThread(callable, defaultValue, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the caller until the main thread has run the callable, but for no longer than the
+     * given timeout. On timeout the pending call is cancelled, so it does not run if the main
+     * thread has not reached it yet, and defaultValue is returned. If the wait is interrupted or
+     * the callable throws, the error is logged and defaultValue is returned. A timeout of zero or
+     * less waits without limit.
+     */
+    protected <T> T runOnUiThread(Callable<T> callable, T defaultValue, long timeout, TimeUnit unit) {
         Future<T> futureResult = uiThreadExecutor.submit(callable);
         try {
-            return futureResult.get();
+            if (timeout <= 0) {
+                return futureResult.get();
+            }
+            return futureResult.get(timeout, unit);
         } catch (InterruptedException | ExecutionException e) {
             Log.e("Failed to execute method on main thread");
+        } catch (TimeoutException e) {
+            futureResult.cancel(false);
+            Log.e("Timed out waiting for method on main thread");
         }
 
         return defaultValue;
